In the protection-switch count table, what a row stands for is kept in two separate pieces. One is an English label compared as text; the other is a supported flag worked out afterwards by searching a list. A row without counts carries the same label as a normal single-selector row, so neither piece says enough alone, and a mistyped label would silently pick the wrong counter. We want one plain statement per row of what it is, and simpler bookkeeping when rows are built. Displayed names, counts, row order and clearing must stay exactly as today.

Each row of this table has to answer three questions: does the name get a selector suffix, does the row have counts at all, and are those counts forward or reverse. Today the answers are split between upsrIndex, an array of English strings, and supported, an array of booleans. The code that reads a cell consults both, and the code that builds the rows has to keep both in line with models.

The split is awkward because the label is not the whole truth. A selector that returns NO_SUPPORT_SWCOUNTS is stored with "Only Selector", the very text used for a selector with a working forward counter. Only the boolean tells the two apart. Anyone who reads upsrIndex by itself gets the wrong idea of such a row, and nothing in the labels warns them.

The boolean is also obtained in a roundabout way. When the probe says SUPPORT_SWCOUNTS, the selector goes into tmpSupported, and the final loop asks tmpSupported.contains(models[i]) to recover what the branch already knew. A comment has to explain why a selector with two rows is added to that list once. If the fact is recorded together with the row when the row is created, neither the search nor the explanation is needed.

The strings are fragile too. "First Selector" is written once where the row is built and twice where cells are read. In the counter branch, any text other than the two expected ones falls into the else and calls getReverseSwitchCountStat. A typing slip would still compile and would show reverse counts on a forward row. Named constants turn that slip into a compile error.

So I want one code per row with four values: no counts, only, first and second. The states exclude each other, since an unsupported selector never gets a second row, so a single value loses nothing. I use int constants because the return codes of supportsSwitchCounts just above are written that way and the collections here are raw. An enum would read well, but it would bring a newer language style into code that boxes with new Integer.

I also consider a small row object holding the model and its kind, which would remove the parallel arrays altogether. It is a reasonable idea, but models is probably used in many other methods of this class, and all of them would change for little extra clarity. Going from three arrays to two fixes the actual confusion and keeps the work near row building and cell reading.

Take the example already described above rebuildSelectors: A is supported and has a second selector with reverse counts, B lacks the counter method, and C throws. Under the present lines tmpModels is A, A, B, the labels are "First Selector", "Second Selector", "Only Selector", tmpSupported holds just A, and supported comes out as true, true, false, provided B is not equal to A. Under the new lines tmpModels is again A, A, B and rowKinds is ROW_FIRST, ROW_SECOND, ROW_NO_COUNTS. C still adds nothing, so there are three rows either way.

Reading those rows gives the same cells. For row 1, column 3, the present code finds the flag true, works out register 2, sees neither "Only Selector" nor "First Selector" and, for an UpsrSelector, reads the reverse count. The new code sees that ROW_SECOND is not ROW_NO_COUNTS, works out the same register and takes the same reverse branch. For row 2, column 3, both return null. In column 0, row 2 has no suffix before or after, because only the first and second kinds get one.

The name branch can shrink as well. The two suffix blocks differ only in the boolean given to getSelectorString, true for the first row and false for the second, so one block that passes the comparison with ROW_FIRST covers both. The empty block that tests supported and does nothing can go, since it has no effect. The running newLength counter duplicates tmpModels.size(), so I take the size once after the loop and keep the debug text as it is.

There are two edge cases to get right. If the node lookup or Feature.provides throws, the first row must remain a plain single row; it does, because the kind is set to ROW_ONLY before the try and changed only after the feature check succeeds. The other is equality: contains could mark an unsupported selector as supported if it equalled a supported one. Equal selectors probably share a class and so probe alike, and recording the probe's own answer is what the code means anyway.

clearStats needs one matching change: its guard on supported[i] becomes a test that the row is not ROW_NO_COUNTS. A selector with two rows still passes the guard on both, and the inner check for UpsrSelector is untouched. The comments that mention the string labels or the three arrays have to change too, or they would describe fields that no longer exist. Callers are unaffected: the pane builds the model, sets the reset trigger and asks for the partial-support nodes, and none of those signatures change.

A test should use fake selectors for the four situations: single, double, no counter method, and failing probe. It should pin the row count and order, the suffix on the first and second names and its absence elsewhere, null counter cells on the unsupported row, and forward versus reverse reads on the paired rows. It should also cover a feature check that throws, expecting one unsuffixed row that still reads forward counts. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of protection-switch counts for the selectors of one network circuit, with one
  * row per selector and columns for the node name plus the current and earlier registers.
- * rebuildSelectors probes each selector and fills three parallel arrays of the same length:
- * models, upsrIndex and supported. It also sizes the statsVal cache. getValueAtImpl fills that
+ * rebuildSelectors probes each selector and fills two parallel arrays of the same length:
+ * models and rowKinds. It also sizes the statsVal cache. getValueAtImpl fills that
  * cache lazily from the selector's counters for currInterval. tossData empties the cache, rebuilds
  * the rows and resets the baseline when the interval changed or a reset was requested.
  */
@@ -41,15 +41,22 @@
 	protected static final int SUPPORT_SWCOUNTS = 0;
 	protected static final int NO_SUPPORT_SWCOUNTS = 1;
 	protected static final int EXCEPTION_IN_SWCOUNTS = 2;
+	/**
+	 * Row kinds. A ROW_NO_COUNTS row shows only its name. A ROW_ONLY row is the single row of its
+	 * selector. ROW_FIRST and ROW_SECOND are the two rows of one selector.
+	 */
+	private static final int ROW_NO_COUNTS = 0;
+	private static final int ROW_ONLY = 1;
+	private static final int ROW_FIRST = 2;
+	private static final int ROW_SECOND = 3;
 	// State:
 	private INetCircuit circuit;
 	private IConnectionModel[] models;
-	private boolean[] supported;
-	/**
-	 * Each entry is "Only Selector", "First Selector" or "Second Selector". It chooses both the
-	 * suffix on the node name and whether forward or reverse counts are read.
-	 */
-	private String[] upsrIndex;
+	/**
+	 * Each entry is one of the ROW_ codes. It chooses the suffix on the node name, whether the
+	 * row has counts at all and whether forward or reverse counts are read.
+	 */
+	private int[] rowKinds;
 	/**
 	 * currInterval is passed as the interval type to every counter call. prevInterval lets
 	 * tossData see that the interval changed.
@@ -116,8 +123,8 @@
 
 	/**
 	 * Example: selector A is supported, has a second selector and has the reverse-count feature,
-	 * so it gives two rows, "First Selector" and "Second Selector". B lacks the counter method and
-	 * gives one "Only Selector" row. C throws and gives no row. The result is newLength = 3.
+	 * so it gives two rows, ROW_FIRST and ROW_SECOND. B lacks the counter method and gives one
+	 * ROW_NO_COUNTS row. C throws and gives no row. The result is newLength = 3.
 	 */
 	protected synchronized void rebuildSelectors()
 	{
@@ -126,10 +133,8 @@
 		List selectors = CedUpsrTableModel.getConnectionModels(circuit);
 		models = null;
 		statsVal = null;
-		int newLength = 0;
 		ArrayList tmpModels = new ArrayList();
-		ArrayList tmpSupported = new ArrayList();
-		ArrayList tmpUpsrIndex = new ArrayList();
+		ArrayList tmpRowKinds = new ArrayList();
 		for(int i = 0; i < selectors.size(); i++)
 		{
 			IConnectionModel selector = (IConnectionModel)selectors.get(i);
@@ -144,15 +149,11 @@
 				db.println(selector+" return code is "+tmpSwReturnCode);
 			if(tmpSwReturnCode == SUPPORT_SWCOUNTS)
 			{
-				newLength++;
 				tmpModels.add(selector);
-				// Each supported selector is added here only once. Both of its rows are still
-				// marked supported, because supported[i] is later found by a contains lookup.
-				tmpSupported.add(selector);
-				tmpUpsrIndex.add("Only Selector");
+				tmpRowKinds.add(new Integer(ROW_ONLY));
 
 				//do we have a second selector? if so,
-				// fix the label (since there's a 1st one)
+				// fix the row kind (since there's a 1st one)
 				//and add an entry for the second.
 				if(CircuitMapUtil.connectionHasSecondSelector(selector))
 				{
@@ -160,21 +161,20 @@
 					try
 					{
 						// If the node lookup or the feature check throws, the error is logged, the
-						// first row keeps its "Only Selector" label and no second row is added.
+						// first row stays ROW_ONLY and no second row is added.
 						myNMD = ((IConnectionModel)selectors.get(i)).
 							getNodeModel();
 						if(Feature.provides(myNMD,
 									Feature.UPSR_REVERSE_SWITCH_COUNTS))
 						{
-							//fix label for previous selector:
-							tmpUpsrIndex.set(tmpUpsrIndex.size()-1,
-									"First Selector");
+							//fix kind of previous row:
+							tmpRowKinds.set(tmpRowKinds.size()-1,
+									new Integer(ROW_FIRST));
 
 							//ADD SECOND ENTRY
 							//turn my switch into 2, if this NMD supports it
 							tmpModels.add(selector);
-							tmpUpsrIndex.add("Second Selector");
-							newLength++;
+							tmpRowKinds.add(new Integer(ROW_SECOND));
 						}
 					} catch(Exception ex) {
 						db.println("Error with myNMD="+myNMD);
@@ -185,24 +185,21 @@
 			else if(tmpSwReturnCode == NO_SUPPORT_SWCOUNTS)
 			{
 				tmpModels.add(selector);
-				newLength++;
-				tmpUpsrIndex.add("Only Selector");
-			}
-		}
+				tmpRowKinds.add(new Integer(ROW_NO_COUNTS));
+			}
+		}
+		// Every tmpModels.add has a matching tmpRowKinds.add, so both lists have this length.
+		final int newLength = tmpModels.size();
 		if(db.on())
 			db.println("rebuilt selectors, newLength="+newLength);
-		// newLength is raised on every tmpModels.add, so it equals tmpModels.size() and the copy
-		// loop fills each array exactly.
 		models = new IConnectionModel[newLength];
-		upsrIndex = new String[newLength];
-		supported = new boolean[newLength];
+		rowKinds = new int[newLength];
 		if(db.on())
 			db.println(" rowCount="+getRowCount());
-		for(int i = 0; i < tmpModels.size(); i++)
+		for(int i = 0; i < newLength; i++)
 		{
 			models[i] = (IConnectionModel)tmpModels.get(i);
-			upsrIndex[i] = (String)tmpUpsrIndex.get(i);
-			supported[i] = tmpSupported.contains(models[i]);
+			rowKinds[i] = ((Integer)tmpRowKinds.get(i)).intValue();
 		}
 		// numRegisters comes from the superclass and gives every row one cache slot per register.
 		statsVal = new Object[models.length][numRegisters];
@@ -327,7 +324,7 @@
 			}
 			// Rows marked unsupported are skipped, and so are supported non-UpsrSelector rows, for
 			// which only a debug message is printed.
-			if(supported[i])
+			if(rowKinds[i] != ROW_NO_COUNTS)
 			{
 				//only UpsrSelector models can clear their switch counts
 				if(selector instanceof UpsrSelector)
@@ -355,28 +352,20 @@
 	{
 		if(colIndex == 0) //Node Name
 		{
-			// Only "First Selector" and "Second Selector" rows get a selector description, with
-			// true for the first and false for the second. "Only Selector" rows show just the node
-			// name.
+			// Only ROW_FIRST and ROW_SECOND rows get a selector description, with true for the
+			// first and false for the second. Other rows show just the node name.
 			IConnectionModel selector = models[rowIndex];
 			String s = selector.getNodeModel().getName();
-			if(upsrIndex[rowIndex].equals("First Selector"))
+			final int kind = rowKinds[rowIndex];
+			if(kind == ROW_FIRST || kind == ROW_SECOND)
 			{
 				s += " ("+CircuitMapUtil.getSelectorString(
-					selector, true, db)+")";
-			}
-			else if(upsrIndex[rowIndex].equals("Second Selector"))
-			{
-				s += " ("+CircuitMapUtil.getSelectorString(
-					selector, false, db)+")";
-			}
-			if(!supported[rowIndex])
-			{
+					selector, kind == ROW_FIRST, db)+")";
 			}
 			return s;
 		}
 		// Unsupported rows have empty counter cells.
-		if(!supported[rowIndex])
+		if(rowKinds[rowIndex] == ROW_NO_COUNTS)
 			return null;
 		// Example: column 3 ("Prev-1") reads register 2.
 		int i = colIndex - 1;
@@ -386,8 +375,7 @@
 			// reverse count.
 			if(models[rowIndex] instanceof UpsrSelector)
 			{
-				if(upsrIndex[rowIndex].equals("Only Selector")
-						|| upsrIndex[rowIndex].equals("First Selector"))
+				if(rowKinds[rowIndex] != ROW_SECOND)
 				{
 					statsVal[rowIndex][i] = ((UpsrSelector)
 						models[rowIndex]).getSwitchCountStat(
